The urn pursuit logic is harder to follow than its rules deserve. The conditions for being pursued, for standing in the open and for a spot being fit for the horse are spread through loops as runs of skip statements, with the clearing of a player's mark written out twice. The player's position is read again at every stage, and the fuse sweep mixes the horse lookup with entry removal in three branches. Please simplify this so each rule reads as one statement in one place. What players experience must stay exactly the same.

The per-player loop in tick does two jobs at once. It decides whether the trap applies to a player, and it keeps the sprung set in order. Today those are woven together as seven skip statements in a row, and only two of them touch the set. A reader has to go through all seven to see that failing the step or the urn check clears the mark, while failing any of the later ones leaves it alone. That difference is the most important thing in the loop, and it is the least visible.

The two clearing statements are also identical: the step check and the urn check each end in a removal from sprung followed by continue. They are really one condition, that the player is currently bearing the urn for the quest. If a third requirement ever joins them, it has to repeat the same tail, and forgetting the removal would leave a player marked when they should be eligible again. I want one predicate, bearsUrn, and one place where the mark is cleared.

The next group is about location: the level must be an overworld content level, the player must be outside the tomb, and the sky must be visible. None of these touches the mark. I gather them in exposed, which takes the level and a position. I keep the order as it stands, because the level check and then the tomb check currently run before canSeeSky, and short-circuiting with && preserves which calls happen for which player.

The check that the player's level is a ServerLevel stays in the loop. It binds raid, which both exposed and spring need, so moving it into a helper would mean casting again or returning a level from something that ought to answer yes or no. The check on sprung.contains also stays where it is, between the two predicates, so a player who is already marked still costs no schematic walk and no sky test.

Position is the other repeated element. stillInside, spring and placement all receive a whole ServerPlayer, yet in these lines stillInside and placement only ever ask it for blockPosition, and spring hands it on to placement. placement asks for it three times per direction tried. I read it once in the loop and pass a BlockPos down. The signatures then say what the methods depend on, and every stage for a given player visibly works from the same spot.

Reading the position once is safe, as far as I can judge. Everything from the exposure test to the choice of a spot happens within a single pass over that player, and nothing in those lines moves the player. BlockPos is a value that the code already passes around freely. So the tomb test, the sky test and the ring centre receive the same coordinates they receive today.

The sweep is the densest part. It drives an explicit iterator, searches all levels through a variable declared as null, then tests a negated pattern, and it calls it.remove() in two branches with a continue between them. What it means is simple: an entry goes away if its horse is no longer an armed trap, or if the fuse has run out, in which case the horse is discarded as well. removeIf on the entry set expresses that directly, since the lambda returns whether the entry is finished.

The lookup moves into armedTrap, which returns the horse or null. There is one detail I want to keep. The present search stops at the first level that knows the id and then judges that entity, whatever it is. A shortcut that tests for a trap horse inside the loop would carry on into other levels after finding something unsuitable. That should hardly ever matter with unique ids, but the first hit decides today, so armedTrap skips only null results and returns its verdict on the first entity found.

The order of effects in the sweep matters too. Today horse.discard() runs before the entry is removed, and removeIf on a HashMap's entry set removes an entry only after the predicate has returned true, so that sequence holds. The early return on an empty map becomes redundant: with no entries the predicate never runs and no level is searched. The java.util.Iterator import has no further purpose once the explicit loop is gone.

A concrete case for the sweep: take an entry whose deadline is tick 1200. At tick 1180, with the horse still a trap, the present code reaches the fuse comparison and continues, so the entry stays; the new predicate returns false and the entry stays. At tick 1200 the comparison is no longer true, so both versions discard the horse and drop the entry. If the horse has stopped being a trap by 1180, both drop the entry and leave the horse alone.

In placement the last three skips ask a single question, whether the cell has solid footing and two clear blocks. I move that into fitsHorse and turn the tail of the loop into a positive return. The loaded check stays ahead of the heightmap query in the loop, because its purpose is to avoid loading chunks just to test them, and folding it into the helper would hide that ordering. The random draws are left exactly as they are: one for the starting direction and one radius for each direction tried.

A second example covers the ring. With the player at x 100, z 200, direction 1 and a radius of 6, the offsets round from 4.24 to 4, so the candidate column is 104, 204. The present lines work that out from player.blockPosition() and the new ones from center, with the same result. If the footing there is not solid, both move on to the next direction, and if all eight fail, both return null, so spring returns false and the player stays unmarked for the next check.

I considered going further, for instance replacing the sprung set and the fuse map with a small state object per player. That would change when marks and fuses are forgotten relative to each other, and a horse's fuse deliberately does not depend on its player today. It is a redesign rather than a simplification. The outside surface also stays put: the server tick handler calls tick with the server and the player event handler calls forget with a player's UUID, and both calls keep working as they are.

Tests, if the project has a way to run them against a level, should pin down the boundaries that a slip here would move. A marked player who loses the urn must become eligible again, while a marked player who merely walks indoors must stay marked. A player inside the tomb's box must not draw a horse. An entry must survive one tick before its deadline and go at the deadline, and a horse that is no longer a trap must never be discarded by the sweep.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,17 +49,15 @@
         sweepUnsprung(server);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             var id = player.getUUID();
-            // Only the recover step springs the trap.
-            if (!STEP.equals(QuestManager.currentStepId(player, QUEST_ID))) { sprung.remove(id); continue; }
-            if (!InventoryUtil.playerHasItem(player, ModArcheologyItems.BLACK_URN.get())) { sprung.remove(id); continue; }
+            // Leaving the step or losing the urn clears the mark; stepping out of the open does not.
+            if (!bearsUrn(player)) { sprung.remove(id); continue; }
             if (sprung.contains(id)) continue;
             if (!(player.level() instanceof ServerLevel raid)) continue;
-            if (!RaidManager.isOverworldContentLevel(raid)) continue;
-            if (stillInside(raid, player)) continue; // inside the stormborn tomb
-            if (!raid.canSeeSky(player.blockPosition())) continue;    // stand in the open to draw it
+            BlockPos pos = player.blockPosition();
+            if (!exposed(raid, pos)) continue;
             // The player is marked only if a horse actually spawned. A failed placement is retried
             // at the next check.
-            if (spring(raid, player)) sprung.add(id);
+            if (spring(raid, pos)) sprung.add(id);
         }
     }
 
@@ -70,8 +67,8 @@
     }
 
     // The trap: a trap skeleton horse at a ring spot around the player, with a short fuse.
-    private static boolean spring(ServerLevel raid, ServerPlayer player) {
-        BlockPos at = placement(raid, player);
+    private static boolean spring(ServerLevel raid, BlockPos center) {
+        BlockPos at = placement(raid, center);
         if (at == null) return false;
         // The instanceof test also covers create() returning null.
         if (EntityTypes.SKELETON_HORSE.create(raid, EntitySpawnReason.EVENT) instanceof SkeletonHorse horse) {
@@ -89,43 +86,58 @@
         return false;
     }
 
-    // True when the player stands inside a stormborn tomb schematic's claimed box.
-    private static boolean stillInside(ServerLevel raid, ServerPlayer player) {
+    // True while the player is on the recover step and carries the urn.
+    private static boolean bearsUrn(ServerPlayer player) {
+        return STEP.equals(QuestManager.currentStepId(player, QUEST_ID))
+                && InventoryUtil.playerHasItem(player, ModArcheologyItems.BLACK_URN.get());
+    }
+
+    // True when the position is in an overworld content level, outside the tomb and under open sky.
+    private static boolean exposed(ServerLevel raid, BlockPos pos) {
+        return RaidManager.isOverworldContentLevel(raid)
+                && !stillInside(raid, pos)
+                && raid.canSeeSky(pos);
+    }
+
+    // True when the position lies inside a stormborn tomb schematic's claimed box.
+    private static boolean stillInside(ServerLevel raid, BlockPos pos) {
         for (WorldSchematic ws : RaidData.get(raid).worldSchematics()) {
             if (!TOMB.equals(ws.name())) continue;
             // Schematics whose box can't be claimed are skipped rather than counted as indoors.
             BoundingBox box = WorldSchematics.claim(ws);
-            if (box != null && box.isInside(player.blockPosition())) return true;
+            if (box != null && box.isInside(pos)) return true;
         }
         return false;
     }
 
     // Drop entries whose horse is gone or no longer a trap, and discard trap horses whose fuse ran out.
     private static void sweepUnsprung(MinecraftServer server) {
-        if (arming.isEmpty()) return;
         int now = server.getTickCount();
-        Iterator<Map.Entry<UUID, Integer>> it = arming.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
-            Entity found = null;
-            // Every level is searched, since the horse may no longer be in the level it spawned
-            // in.
-            for (ServerLevel level : server.getAllLevels()) {
-                found = level.getEntity(entry.getKey());
-                if (found != null) break;
-            }
-            // Entries for horses that are gone or no longer traps are dropped without discarding
-            // anything.
-            if (!(found instanceof SkeletonHorse horse) || !horse.isTrap()) { it.remove(); continue; } // gone or triggered — done
-            if (now < entry.getValue()) continue; // fuse still running
+        // The predicate answers whether an entry is finished with.
+        arming.entrySet().removeIf(entry -> {
+            SkeletonHorse horse = armedTrap(server, entry.getKey());
+            if (horse == null) return true; // gone or triggered — nothing to discard
+            if (now < entry.getValue()) return false; // fuse still running
             horse.discard();
-            it.remove();
+            return true;
+        });
+    }
+
+    // The horse with this id while it is still a trap; null once it is gone or triggered.
+    private static SkeletonHorse armedTrap(MinecraftServer server, UUID horseId) {
+        // Every level is searched, since the horse may no longer be in the level it spawned
+        // in. The first level that knows the id decides.
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity found = level.getEntity(horseId);
+            if (found == null) continue;
+            return found instanceof SkeletonHorse horse && horse.isTrap() ? horse : null;
         }
+        return null;
     }
 
     // A ground spot PLACE_MIN..PLACE_MAX blocks from the player, scanning the ring from a random start;
     // requires solid ground, a 2-tall clear footprint, and loaded chunks (no chunk-pinning).
-    private static BlockPos placement(ServerLevel raid, ServerPlayer player) {
+    private static BlockPos placement(ServerLevel raid, BlockPos center) {
         // Eight directions at 45° steps, tried in order from a random one. Each try draws its own
         // radius, 5..8.
         int start = raid.getRandom().nextInt(8);
@@ -133,18 +145,22 @@
             double angle = (2 * Math.PI * ((start + i) % 8)) / 8;
             int radius = PLACE_MIN + raid.getRandom().nextInt(PLACE_MAX - PLACE_MIN + 1);
             // Example: direction 1 (45°) at radius 6 offsets both X and Z by round(4.24) = 4.
-            int x = player.blockPosition().getX() + (int) Math.round(Math.cos(angle) * radius);
-            int z = player.blockPosition().getZ() + (int) Math.round(Math.sin(angle) * radius);
+            int x = center.getX() + (int) Math.round(Math.cos(angle) * radius);
+            int z = center.getZ() + (int) Math.round(Math.sin(angle) * radius);
             // Skips unloaded spots instead of loading chunks to test them.
-            if (!raid.isLoaded(new BlockPos(x, player.blockPosition().getY(), z))) continue;
+            if (!raid.isLoaded(new BlockPos(x, center.getY(), z))) continue;
             // The heightmap gives the first Y above the top motion-blocking, non-leaf block, so
             // ground is the cell the horse stands in and ground.below() is its footing.
             BlockPos ground = new BlockPos(x, raid.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (!raid.getBlockState(ground.below()).isSolidRender()) continue;
-            if (!raid.getBlockState(ground).isAir()) continue;
-            if (!raid.getBlockState(ground.above()).isAir()) continue;
-            return ground;
+            if (fitsHorse(raid, ground)) return ground;
         }
         return null;
     }
+
+    // True when the cell has solid footing and two clear blocks of height.
+    private static boolean fitsHorse(ServerLevel raid, BlockPos ground) {
+        return raid.getBlockState(ground.below()).isSolidRender()
+                && raid.getBlockState(ground).isAir()
+                && raid.getBlockState(ground.above()).isAir();
+    }
 }
